The request can only come from standard input when no input file is given at all. Scripts that build the XML on the fly and pipe it in cannot say so explicitly with the usual "-" convention. Today "-" is taken as a file name and usually fails with "File Not Found". A "-" input should read the request from standard input, exactly like a missing input does.

`parse` chooses between two sources with a single test, `input == null`. In that case it reads `System.in` in 1024-byte chunks until end of stream, trims the text and parses it from a `StringReader`. Any other value is treated as a path. On Windows a relative path gets `rconfig.user.dir` prepended. The file is read once for the masked trace and then handed to `RConfigXMLEditor.parseXML` together with the passwords and the Windows user. The command-line driver passes its `inputFile` straight through, so today the only way to reach the stdin branch is to omit the file entirely. Wrapper scripts that always pass a positional argument, or that want to make piping obvious, have no way to ask for it.

Under the present lines, an input of "-" on Linux becomes `new File("-")`, and `new FileReader("-")` throws `FileNotFoundException`. That lands in the `IOException` catch and comes back as a `ParserException` with the message "File Not Found". On Windows "-" is not absolute, so it becomes `<rconfig.user.dir>\-` and fails the same way unless such a file happens to exist. With the change, "-" takes the stdin branch: the piped bytes are read, trimmed, traced through `maskRConfigRequestPassword` and validated, and the returned `Request` is the same one a null input would give for the same bytes.

I am only widening the condition and keeping a single stdin branch. Duplicating the stdin loop, or rewriting `input` to null early, would also work. The second approach would hide in the trace what the caller actually asked for. I add a private constant for "-" so the comparison and the trace text cannot drift apart. I also keep the two trace messages separate, with the null case wording unchanged, so existing logs still read the same.

The stdin branch never calls `RConfigXMLEditor`. So with "-", just as with null, the `sysPassword`, `windowsPassword` and `windowsUser` arguments are ignored. The Javadoc on `parse` has to say that both forms behave this way. The comparison is exact: " -" or "--" still go down the file path. Because the test runs before the Windows relative-path handling, "-" is never resolved against `rconfig.user.dir`. The one behaviour that changes is that a file literally named "-" can no longer be passed by that bare name. It can still be reached as "./-" or by an absolute path, which the Windows branch leaves alone. Null input, and every real file path, behave exactly as before, so the existing call from the driver keeps working unchanged.

A test should feed a valid request through `System.in` and check that `parse("-", ...)` returns the same `Request` as `parse(null, ...)` for the same bytes. A second test should check that a path such as "./-" pointing to a missing file still fails with a `ParserException` whose message is "File Not Found". Invalid piped XML still goes to `ConfigErrorHandler` and ends the process, so that path is best left to an end-to-end check rather than a unit test.

@@ -29,9 +29,15 @@
 public class ConfigParser
 {
   /**
-   * With a null input the XML comes from standard input. Otherwise input is a file path, and only
-   * then are the password and user arguments passed to RConfigXMLEditor, whose returned XML is
-   * what gets parsed.
+   * Input value that, like a null input, selects standard input as the request source.
+   */
+  private static final String STDIN_INPUT = "-";
+
+  /**
+   * With a null input, or an input equal to "-", the XML comes from standard input and the
+   * password and user arguments are not used. Otherwise input is a file path, and only then are
+   * the password and user arguments passed to RConfigXMLEditor, whose returned XML is what gets
+   * parsed. A file actually named "-" must be given with a directory, for example "./-".
    */
   public static Request parse(
     String input, String sysPassword, String windowsPassword, String windowsUser)
@@ -51,9 +57,12 @@
 
       InputSource isource = null;
       
-      if (input == null)
+      if (input == null || STDIN_INPUT.equals(input))
       {
-      	Trace.out("Input File is null, parsing system.in inputStream");
+      	if (input == null)
+      	  Trace.out("Input File is null, parsing system.in inputStream");
+      	else
+      	  Trace.out("Input File is \"" + STDIN_INPUT + "\", parsing system.in inputStream");
 	      byte buffer[] = new byte[1024];
 	
 	      int nread = 0;
